Voice clips can only be played singly: when one completes, nothing follows. A screen that answers the completed event by starting another clip loses it, because the freshly created player is released straight away. We want a list of urls to play one after another, with the usual events for each clip and a way to ask whether more clips follow. A failed clip must not end the list; stopping or playing something else must. A clip started while an ending is being reported has to play, and an ended clip must not be reported as stopped too. Playing a single clip otherwise stays as it is.

Today the class knows one clip only. play takes a url, stops whatever is current, stores the url in path and builds a MediaPlayer for it. When that player completes, the listener cancels the progress tick, sends EVENT_COMPLETED and calls releasePlayer. Nothing remembers that more was wanted, so a run of several clips has to be driven from outside, by a callback that answers the completed event with another play.

That route does not work, and the cause is the order in onCompletion. The event goes out while the player field still holds the finished player, and releasePlayer runs afterwards on whatever the field holds by then. If the callback calls play for a second clip, the field already points at the new player when control comes back, and it is the new player that gets reset and released. The second clip is gone before it is prepared.

Take clip a, with a callback that plays b when a completes. Under the present lines the callback receives 102 for a, then 101 for a, because the nested play calls stop and stop still finds a player. A player for b is built and prepareAsync is called. Then onCompletion resumes and releases it. The screen never hears 100 for b and gets no error either, so it looks as if b is loading for ever.

The same shape sits in the other two endings. onError calls the callback twice and then releases the field, and stop sends EVENT_STOPPED before it releases. In stop it is worse: a callback that answers 101 with play enters stop again with the field still set, gets 101 again, and so on without end. A list built on top of these paths would inherit all of it, so the endings have to be sound first.

The remedy is to separate three steps that are now mixed: take the player out of the field, report, release. detachPlayer cancels the tick, clears player and prepared, and hands back the old player. finishClip calls it, sends the ending event with that old player, and then releases exactly that object. The present comment in onCompletion insists that the callback receives the finished player rather than null, and this keeps that promise while the class itself is already idle.

With that in place the list is small. waiting holds the urls still to come, playAll fills it after calling stop, and playNext starts clips from it as long as there is no current player. play becomes a list of one, so there is a single way into playback. The empty url case stays where it was: if nothing usable remains after leaving out empty urls, path takes the tag and EVENT_ERROR goes out with no player.

I considered leaving the class to single clips and only repairing the release order, so that screens could chain clips themselves. That would make each screen keep its own position and its own rule for failures, although the singleton is the one place that sees every ending. I also considered an index into a stored list, but nothing here needs to go backwards, and a queue that empties itself has no index to fall out of step.

The condition in playNext carries most of the weight. It runs only while player is null, and that covers the nested cases. If the callback answers 102 by calling play or playAll, the nested call has already started a clip and the outer playNext does nothing. If the callback calls stop, waiting is empty and again nothing starts. That is why stop has to clear waiting before it checks for a player: during an ending event there is none.

Failures come in two forms. One arrives through onError, the other is an exception from setDataSource or prepareAsync inside startClip. In both I send EVENT_ERROR and go on with the next url, since one unreachable clip says little about the others. The second form could recurse if startClip called playNext itself, so it only finishes its clip and returns, and the loop in playNext moves on. With no network a list of three gives three 103 events and then rests.

onError needs a little more than finishClip, because it reports through onPlayerError as well as through onPlayerEvent. I detach first and keep the path in a local, so a callback that starts another clip from onPlayerError does not make the following 103 carry the new clip's url. I also ignore an error from a player that is no longer current, as onCompletion already does. And the tick is cancelled there now; present onError leaves it posted, where it could probably meet the next clip and double the progress events.

Now playAll with a and b under the new lines. The callback receives 100 and progress for a, then 102 with a's player and a as path, and at that moment hasNext returns true. Then a's player is released and b is prepared, giving 100 for b and later 102, with hasNext false. A screen can therefore tell the end of one clip from the end of the list without a new event number, which would reach existing switch statements unannounced.

A caller can notice some differences. A callback that calls stop or play on receiving 102 no longer gets an extra 101 for the clip that has just completed, and one that calls stop inside onPlayerError gets only the 103. A callback that answers 101 with play now returns. If that 101 came from another play, the callback's clip goes first and the requested one waits behind it, which seems acceptable for something that cannot finish at all today.

Existing screens use stop, release, seekTo and the event constants, and the detail screen handles completed, stopped and error; none of those names or numbers change. For a single url waiting is empty as soon as the clip starts, so its completion leads nowhere, as now. Pause, resume and seek still act only after preparation, so a pause tapped in the gap between two clips is lost, just as it is while a first clip loads. I leave that as a separate question.

Tests need a stand-in for MediaPlayer whose listeners can be fired by hand. They should pin that a list of two gives 102 for the first before 100 for the second, that a play made inside 102 survives and brings no 101, that stop inside 102 ends the list, and that a failing middle clip is followed by the third. An all-empty list should give a single 103 with the tag as path, and an onPlayerError that starts another clip should still be followed by 103 with the failed url.

@@ -1,9 +1,10 @@
 /*
- * Plays one voice clip at a time through a lazily created singleton that owns a single MediaPlayer
- * and reports to one callback. play stops any current clip, builds a new player and prepares it
- * asynchronously. Once prepared, the player starts and a one-second progress tick runs on the main
- * looper. Pause, resume and seek act only after preparation. Completion, error and stop cancel the
- * tick where needed and release the player, clearing player and prepared together.
+ * Plays one voice clip at a time, or a list of clips in order, through a lazily created singleton
+ * that owns a single MediaPlayer and reports to one callback. play and playAll stop any current
+ * clip and drop its list. Each clip gets a new player, prepared asynchronously. Once prepared, the
+ * player starts and a one-second progress tick runs on the main looper. Pause, resume and seek act
+ * only after preparation. Completion, error and stop detach the player and cancel the tick, then
+ * send the event, then release the player. Completion and error go on with the next waiting clip.
  */
 package com.library.baseui.utils.media;
 
@@ -14,11 +15,16 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
- * The one player for voice clips (knowledge audio). A new play stops the old clip. Events go to
- * the callback: 100 started or resumed, 101 stopped, 102 completed, 103 failed, 104 progress
- * (every second while playing).
+ * The one player for voice clips (knowledge audio). A new play stops the old clip and drops the
+ * rest of its list. Events go to the callback: 100 started or resumed, 101 stopped, 102 completed,
+ * 103 failed, 104 progress (every second while playing). In a list every clip sends its own events,
+ * with its url as path; hasNext tells whether another clip follows.
  */
 public class VoicePlayer {
 
@@ -38,6 +44,12 @@
     private PlayerCallback callback;
     private String path;
     private boolean prepared;
+
+    /**
+     * Urls still to be played after the current clip, in order. Empty during a single clip and
+     * during the last clip of a list.
+     */
+    private final Deque<String> waiting = new ArrayDeque<>();
 
     /**
      * Re-posts itself every 1000 ms only while the current player is prepared and playing, so a
@@ -69,16 +81,49 @@
 
     /** Plays the clip at url; tag is kept only for the callback's path argument when url is empty. */
     public void play(String url, String tag) {
+        playAll(Collections.singletonList(url), tag);
+    }
+
+    /**
+     * Plays the clips at urls one after another, leaving out empty urls. A clip that fails sends
+     * 103 and the list goes on with the next one. tag is kept only for the callback's path argument
+     * when there is no url to play.
+     */
+    public void playAll(List<String> urls, String tag) {
         // Runs before path is replaced, so the 101 event for the old clip still carries the old
         // path.
         stop();
-        if (TextUtils.isEmpty(url)) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                waiting.add(url);
+            }
+        }
+        if (waiting.isEmpty()) {
             // With no url no player is built, so the error event carries a null player and the tag
             // as path.
             path = tag;
             send(EVENT_ERROR);
             return;
         }
+        playNext();
+    }
+
+    /** Whether another clip of the list follows; on 102 or 103, false means the list is done. */
+    public boolean hasNext() {
+        return !waiting.isEmpty();
+    }
+
+    /**
+     * Starts the next waiting clip, passing over clips that fail at once. Does nothing when a
+     * callback has already started another clip.
+     */
+    private void playNext() {
+        while (player == null && !waiting.isEmpty()) {
+            startClip(waiting.poll());
+        }
+    }
+
+    private void startClip(String url) {
         path = url;
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
@@ -108,21 +153,28 @@
                 if (p != player) {
                     return;
                 }
-                handler.removeCallbacks(progressTick);
-                send(EVENT_COMPLETED);
-                // The event is sent before release so the callback still receives the finished
-                // player rather than null.
-                releasePlayer();
+                finishClip(EVENT_COMPLETED);
+                playNext();
             }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer p, int what, int extra) {
+                if (p != player) {
+                    return true;
+                }
+                // Kept here, because a callback that starts another clip replaces path.
+                String failedPath = path;
+                detachPlayer();
                 if (callback != null) {
                     callback.onPlayerError(p, what, extra);
                 }
-                send(EVENT_ERROR);
-                releasePlayer();
+                // Checked again, because onPlayerError may have called release.
+                if (callback != null) {
+                    callback.onPlayerEvent(p, EVENT_ERROR, failedPath);
+                }
+                releasePlayer(p);
+                playNext();
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -143,8 +195,7 @@
         } catch (IOException | RuntimeException e) {
             // Covers a rejected data source, such as a malformed url. The player exists but
             // prepareAsync never ran, so no listener fires.
-            send(EVENT_ERROR);
-            releasePlayer();
+            finishClip(EVENT_ERROR);
         }
     }
 
@@ -172,15 +223,15 @@
         }
     }
 
-    /** Stops the clip being played, if any, and tells the callback (101). */
+    /** Stops the clip being played, if any, tells the callback (101) and drops the waiting clips. */
     public void stop() {
+        // Cleared even with no player, so a callback can end the list from a 102 or 103 event.
+        waiting.clear();
         // With no player there is nothing to stop and no 101 event is sent.
         if (player == null) {
             return;
         }
-        handler.removeCallbacks(progressTick);
-        send(EVENT_STOPPED);
-        releasePlayer();
+        finishClip(EVENT_STOPPED);
     }
 
     /** Stops playing and forgets the callback (the screen that set it is going away). */
@@ -190,25 +241,42 @@
     }
 
     /**
-     * The player and prepared are cleared even when reset throws, so later calls see a consistent
-     * idle state.
-     */
-    private void releasePlayer() {
-        if (player != null) {
-            try {
-                player.reset();
-                player.release();
-            } catch (RuntimeException ignored) {
-                // a player in an error state may refuse reset
-            }
-        }
+     * Cancels the tick and clears player and prepared together, so later calls see a consistent
+     * idle state. The caller has to release the returned player.
+     */
+    private MediaPlayer detachPlayer() {
+        handler.removeCallbacks(progressTick);
+        MediaPlayer detached = player;
         player = null;
         prepared = false;
+        return detached;
+    }
+
+    /**
+     * Ends the current clip with the given event. The player is detached before the event, so a
+     * clip started by the callback is left alone, and released after it, so the callback still
+     * receives the finished player rather than null.
+     */
+    private void finishClip(int event) {
+        MediaPlayer finished = detachPlayer();
+        if (callback != null) {
+            callback.onPlayerEvent(finished, event, path);
+        }
+        releasePlayer(finished);
+    }
+
+    private void releasePlayer(MediaPlayer finished) {
+        try {
+            finished.reset();
+            finished.release();
+        } catch (RuntimeException ignored) {
+            // a player in an error state may refuse reset
+        }
     }
 
     private void send(int event) {
         if (callback != null) {
-            // player is null in events sent after release or when no player was built.
+            // player is null when no player was built.
             callback.onPlayerEvent(player, event, path);
         }
     }
